Web pages can put text on the system clipboard through the bridge ("pasteToClipboard"), but they cannot read it back. A page that wants a "paste" button, for example to fill in an order number or a shared link copied elsewhere, has no way to get at the clipboard. Today a request for that simply matches no method and the page never gets an answer. Add a bridge method, named "readClipboard", that returns the current clipboard text to the page. The reply must cope with any text, including text that looks like JSON, and with an empty clipboard.

Request type 2 in dealRequest is a long chain of string comparisons on the "method" key. "pasteToClipboard" is the only clipboard entry, and it hands off to pasteToClipboard. That method gets a ClipboardManager from the application object and sets a plain-text ClipData. It then shows a toast depending on hasPrimaryClip. It never sends a reply. Nothing on the read side exists, so a page asking for "readClipboard" falls through every comparison, the chain ends with nothing done, and the page's callback waits forever.

The natural home for the new behaviour is a new branch next to "pasteToClipboard", calling a private method next to pasteToClipboard. That keeps both clipboard operations together and follows the pattern many other method names use: a short branch in the chain and the work in a helper. The clipboard service lookup is currently inline in pasteToClipboard. I am moving it into a small private getter so both methods obtain the manager the same way, from RenlaVanApplication.getInstance() rather than mContext. The comment explaining that choice moves with it, so it stays true.

The tricky part is the reply format. responseData(String) goes through generatorResponseData, which treats data starting with "{" as a JSONObject and data starting with "[" as a JSONArray. Anything else is sent as a plain string. If I passed the raw clipboard text, a clipboard holding "{abc" would make new JSONObject throw inside the try. The envelope would then lack both "data" and "imageCount", and the page would get a reply with no content. A clipboard holding a valid JSON object would arrive as an object rather than the text the user copied. So the text goes into a small JSONObject with a "content" string and a "hasContent" boolean. I pass its toString to responseData. That string always starts with "{", so the builder parses it back into an object, and the clipboard text sits inside as an escaped string value whatever its characters are.

I considered returning the whole envelope myself through the JSONObject overload of responseData, as cache action "2" does. There is no need. The String overload already builds the envelope from the current method and type fields. Wrapping the text before it reaches the builder is enough to neutralise the prefix sniffing.

The method and type echoed in the reply are right without any extra work. The type-2 branch sets this.method from webRequestData.getMethod() before dispatching, and type was set at the top of dealRequest. The reply is sent synchronously, so no later request can overwrite the fields first. This differs from the payment and server paths, which copy the values because they answer later.

Reading the clipboard can come up empty in several ways. The manager could in principle be null. hasPrimaryClip can be false. getPrimaryClip can still return null, which newer Android versions do when the app is not the focused one. The clip can have zero items, and coerceToText can return null for odd content. Each of these leads to the same answer: an empty "content" and "hasContent" false. The page gets a definite reply every time. I use coerceToText on the first item rather than getText, so a copied URI or intent still yields a textual form instead of null. Only the first item is read, matching how pasteToClipboard writes a single plain-text item.

hasContent is computed with StringUtils.isEmpty on the final string. The file already uses it for titles and URLs. A clipboard holding an empty string therefore reports false, just like an empty clipboard, which is what a paste button wants.

Take a concrete example. A page sends type 2 with method "readClipboard" while the clipboard holds "ORDER-123". Today nothing is found and nothing is sent. With the new branch the page receives an envelope with method and type from the request, errorCode 200, imageCount -1, and data {"hasContent":true,"content":"ORDER-123"}.

Second example: the clipboard holds {"a":1 with a missing closing brace. The raw text would break the builder's parse. Wrapped, the data is {"hasContent":true,"content":"{\"a\":1"} and the page receives it intact. With an empty clipboard the data is {"hasContent":false,"content":""}.

pasteToClipboard behaves as before: same toasts, same failure handling, still no reply. Only the line fetching the manager now goes through the getter. The JSONException catch in the new method exists only because JSONObject.put declares it. It cannot really fire for a boolean and a non-null string. If it did, the log call matches the file's style and a reply is still sent with whatever the object holds. No new imports are needed, since ClipData, ClipboardManager, Context, JSONObject and JSONException are already imported and ClipData.Item is reached through ClipData.

Nothing callers rely on changes: dealRequest, the public responseData overloads, the event callbacks and the constructor keep their signatures and behaviour. The only new public surface is the bridge method name "readClipboard", which pages must use by that name.

A test should pin down four things. A clipboard with plain text yields hasContent true and the exact text. Text starting with "{" or "[" comes back as a string, not parsed. An empty clipboard and a null primary clip both yield hasContent false and an empty content. The reply echoes the request's method and type. A further check should confirm that pasteToClipboard still sends no reply and shows the same toasts.

@@ -244,6 +244,10 @@
                         }
                     }else if ("pasteToClipboard".equals(stringMethod)) {
                         pasteToClipboard(webRequestParam);
+                    }else if ("readClipboard".equals(stringMethod)) {
+                        // Replies with the current clipboard text, or an empty result when the
+                        // clipboard holds nothing readable.
+                        readClipboard();
                     }else if ("onAvatarClick".equals(stringMethod)) {
                         String userId =webRequestParam.getString("userId");
                         IntentManager.toOtherUserActivity(mContext, userId);
@@ -314,8 +318,7 @@
             LogUtils.d(TAG,"webRequestParam:"+webRequestParam.toString());
             try {
                 String content = webRequestParam.getString("content");
-                // The clipboard service is taken from the application object rather than mContext.
-                ClipboardManager clipBoard = (ClipboardManager)RenlaVanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipBoard = getClipboardManager();
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText(null, content);
                 // 将ClipData内容放到系统剪贴板里。
@@ -330,6 +333,41 @@
                 ToastUtil.showToast("复制失败");
             }
         }
+    }
+
+    /**
+     * 读取系统剪贴板中的文本并返回给H5
+     */
+    private void readClipboard() {
+        // Replies with {"hasContent":..,"content":..}. The text is wrapped in an object because a
+        // bare reply string starting with "{" or "[" would be parsed as JSON by the envelope
+        // builder. No clipboard, no primary clip, no items or no text all give hasContent false
+        // and an empty content. Only the first item is read.
+        LogUtils.d(TAG,"readClipboard()");
+        String content = "";
+        ClipboardManager clipBoard = getClipboardManager();
+        if(clipBoard != null && clipBoard.hasPrimaryClip()){
+            ClipData clipData = clipBoard.getPrimaryClip();
+            if(clipData != null && clipData.getItemCount() > 0){
+                CharSequence text = clipData.getItemAt(0).coerceToText(RenlaVanApplication.getInstance());
+                if(text != null){
+                    content = text.toString();
+                }
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("hasContent", !StringUtils.isEmpty(content));
+            jsonObject.put("content", content);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "readClipboard() error.", e);
+        }
+        responseData(jsonObject.toString());
+    }
+
+    private ClipboardManager getClipboardManager() {
+        // The clipboard service is taken from the application object rather than mContext.
+        return (ClipboardManager)RenlaVanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
